The circle picker's paging is unreliable. If a pull-down happens while a next-page load is still running, the pull-down is ignored. When the older response arrives, it is treated as page 1: the old rows are wiped and replaced by a later page, and the paging position is left wrong. When the last page is passed, every pull-up requests the same empty page again with no end in sight. Rotating the screen throws away all loaded pages and starts over.

Paging should always show the pages the user asked for, stop offering more when the list is exhausted, and keep the loaded list when the activity is recreated.

Today one mutable field, `pageNo`, does two jobs. It is the page that `doInBackground` sends with `req.setPageNo(pageNo)`. It is also the value `onPostExecute` reads to decide whether to clear the rows (`if (pageNo == 1)`) and then advance (`pageNo++`). The request and its handling read the field at two different moments, and `onPullDownToRefresh` writes `pageNo = 1` at any moment, including while a task is in flight.

Take pages 1 and 2 already loaded, so `pageNo` is 3. A pull-up starts a task, and its background thread sends page 3. Before the response comes back, the user pulls down. `pageNo` becomes 1, and `loadData` drops the pull because `loadTask` is not null. The page 3 response then reaches `onPostExecute`. It sees `pageNo == 1`, clears the adapter, and fills it with page 3 alone. `pageNo` becomes 2. The screen now shows the third page as if it were the first, and the next pull-up asks for page 2, which duplicates nothing but skips the real first page entirely. The user's pull-down never produced a page 1 request at all.

The second weakness is the end of the list. The field comment already admits it: an empty page leaves `pageNo` where it is, so a pull-up after an empty page 3 asks for page 3 again, forever. Nothing changes the pull mode, so the user keeps being offered a pull-up that can only return nothing.

The third is recreation. `onCreate` always calls `loadData()`, and `adapter` is a fresh field. A rotation therefore discards every page, flashes the full-screen loading state, and lands the user back at the top of page 1.

For the race, the fix I want is for each task to own the page it asks for. `QuanZiLoadTask` gets a final `requestedPage` passed to its constructor. `doInBackground` sends that page, and `onPostExecute` decides clearing and advancing from it instead of from the shared field. After a non-empty page, `pageNo` becomes `requestedPage + 1`. After an empty one, it becomes `requestedPage`. With no race this gives exactly what `pageNo++` and "leave it alone" gave before. After a page 1 reload it also pulls `pageNo` back down, which the old code got only by resetting it in the pull-down handler.

A simpler idea the code suggests is to keep the shared field and just snapshot it in `onPreExecute`. That still leaves the dropped pull-down: the user pulls, sees the indicator, and gets a page they did not ask for. So `loadData` takes a `reset` flag. A pull-up that finds a task running is still dropped, as today. A pull-down that finds a running task for a later page cancels it and starts a page 1 task in its place, since any rows from the later page would be cleared by the reload anyway. If the running task is itself a page 1 load, the pull-down is dropped, because its result is exactly what was asked for. A cancelled AsyncTask never reaches `onPostExecute`, so the superseded response cannot touch the adapter. `loadTask` is overwritten immediately with the new task, and that task is the one that later clears it and calls `onRefreshComplete`. The refresh indicator therefore still ends exactly once.

On the default serial executor, the new task waits until the cancelled one's `doInBackground` returns. That costs a little latency but nothing in correctness. I prefer this to cancelling with a flag checked in `onPostExecute`, because `cancel(true)` also interrupts the request thread where the HTTP layer honours interrupts.

With this, `onPullDownToRefresh` no longer writes `pageNo`. It calls `loadData(true)`, and `onPullUpToRefresh` calls `loadData(false)`. `onRetry` uses `loadData(true)`. The no-network view only appears when the adapter is empty, and in that state the old code would have been asking for page 1 in practice anyway.

For the end of the list, an empty successful page marks the list as exhausted, and the pull mode switches from `Mode.BOTH` to `Mode.PULL_FROM_START`. Pull-up is no longer offered, while pull-down still reloads. A successful non-empty page clears the mark and restores `BOTH`. An empty page 1 also counts as exhausted, which is right: there is nothing to page through.

A failed response leaves the mark unchanged. I do this by starting the local `lastPage` from the current `reachedEnd`. The mode change goes through a small `setReachedEnd` helper that does nothing when the value is unchanged, so `setMode` is not called on every load. I call it after `onRefreshComplete`, so the pull view leaves its refreshing state before its mode is touched.

For the second example, take two pages loaded and `pageNo` 3. A pull-up requests page 3, which comes back empty. Today `pageNo` stays 3, the mode stays `BOTH`, and the next pull-up requests page 3 again. After the change `pageNo` is 3, `reachedEnd` is true, and the mode is `PULL_FROM_START`, so no further page 3 requests happen. A later pull-down that returns a non-empty page 1 replaces the rows, sets `pageNo` to 2 and restores `BOTH`.

For recreation, `onSaveInstanceState` stores the rows as a JSON string together with `pageNo` and `reachedEnd`, and only when there are rows. `onCreate` tries to restore them first and only calls `loadData(true)` when nothing usable comes back. The rows go through fastjson, which the file already uses to hand a `CircleInfo` back to the caller. `SendCommentActivity` parses that string back, so a `CircleInfo` probably round-trips cleanly through `JSON.toJSONString` and `JSON.parseArray`.

On restore I add the rows, set `pageNo`, apply the saved end state through `setReachedEnd`, notify the adapter and call `showContent()`. This runs after `initNetworkViews()` and `initViews()`, so the views and the list's mode already exist. A null or empty saved list counts as "nothing restored", which makes the first-launch path identical to today's.

Some things stay as they are. `onPreExecute` still shows the full-screen loading state only when the adapter is empty. A failed response still leaves the rows in place and only switches to the no-network view when there are none. `onItemClick` and the result it returns to the caller are untouched, so the JSON extra under the key `CircleInfo` and the `RESULT_OK` contract are exactly what the comment screen gets now.

There are edge cases. A pull-up while a pull-down is running is dropped, because any pull-up is dropped while a task runs. A pull-down during a pull-down is dropped because the running task requests page 1, and the running task still ends the indicator. The saved bundle grows with the number of pages loaded; for a picker that is typically a few pages, which I accept. The class header, the `pageNo` comment and the `loadTask` comment all describe the old single-field behaviour, so they need rewording to match.

A test should pin down three behaviours. The first is the race: start a page 3 load, pull down before it returns, and assert that the adapter ends up holding page 1 rows with `pageNo` at 2. The second is that an empty later page switches the mode to pull-from-start and a successful reload switches it back. The third is that recreating the activity with a saved state shows the same rows and issues no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of circles fetched from FilmApi and returns the one the user taps to the
- * calling activity. QuanZiLoadTask requests page pageNo off the main thread and adds the results
- * to QuanZiAdapter.items, replacing the list when pageNo is 1. Pull-down resets pageNo to 1 and
- * pull-up fetches the next page. Only one load runs at a time, because loadTask stays set until
- * onPostExecute clears it. A tap serialises the chosen CircleInfo to JSON and finishes with
- * RESULT_OK.
+ * calling activity. Each QuanZiLoadTask requests one fixed page off the main thread and adds the
+ * results to QuanZiAdapter.items, replacing the list when that page is 1. Pull-down reloads page
+ * 1 and pull-up fetches page pageNo. Only one load runs at a time: a pull-up that arrives while a
+ * task runs is dropped, while a pull-down cancels a running load of a later page and takes its
+ * place. Once a page comes back empty, pull-up is switched off until a reload brings rows again.
+ * Loaded rows and the paging position are kept across activity recreation. A tap serialises the
+ * chosen CircleInfo to JSON and finishes with RESULT_OK.
  */
 package com.jalrora.tt.video.activity;
 
@@ -37,17 +39,26 @@
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
 
     private QuanZiAdapter adapter = new QuanZiAdapter();
-    /**
-     * Next page to request, starting at 1. It only grows after a non-empty page, so if page 3
-     * comes back empty it stays at 3 and the next pull-up asks for page 3 again.
+    private static final String STATE_ITEMS = "quanzi_items";
+    private static final String STATE_PAGE_NO = "quanzi_page_no";
+    private static final String STATE_REACHED_END = "quanzi_reached_end";
+
+    /**
+     * Next page a pull-up requests, starting at 1. It becomes the page after the last non-empty
+     * page that came back, or the empty page itself when a page comes back empty.
      */
     private int pageNo = 1;
+    /**
+     * True once a successful page came back empty. Pull-up is then switched off until a page
+     * with rows arrives again.
+     */
+    private boolean reachedEnd;
     private PullToRefreshListView listView;
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true)
             .build();
     /**
-     * Non-null while a request is in flight. loadData uses it to drop extra pulls, and
-     * onPostExecute clears it.
+     * Non-null while a request is in flight. loadData uses it to drop extra pull-ups and to
+     * cancel a later-page load that a pull-down replaces; onPostExecute clears it.
      */
     private QuanZiLoadTask loadTask;
 
@@ -58,7 +69,57 @@
         super.onCreate(savedInstanceState);
         initNetworkViews();
         initViews();
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData(true);
+        }
+    }
+
+
+    /**
+     * Puts back the rows and paging position saved before recreation. Returns false when there
+     * is nothing to restore, so the caller loads page 1 instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null) {
+            return false;
+        }
+        List<CircleInfo> saved = JSON.parseArray(json, CircleInfo.class);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        adapter.items.addAll(saved);
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        setReachedEnd(savedInstanceState.getBoolean(STATE_REACHED_END, false));
+        adapter.notifyDataSetChanged();
+        showContent();
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list with rows is worth keeping; an empty one is simply loaded again.
+        if (!adapter.items.isEmpty()) {
+            outState.putString(STATE_ITEMS, JSON.toJSONString(adapter.items));
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        }
+    }
+
+
+    private void setReachedEnd(boolean reachedEnd) {
+        if (this.reachedEnd == reachedEnd) {
+            return;
+        }
+        this.reachedEnd = reachedEnd;
+        // Past the last page only pull-down is useful; BOTH comes back once a page has rows.
+        listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
 
@@ -76,20 +137,35 @@
 
     @Override
     protected void onRetry() {
-        loadData();
-    }
-
-    private void loadData() {
-        // A pull that arrives while a task runs is ignored. An AsyncTask instance cannot be
-        // executed twice, so each load creates a new one.
-        if (this.loadTask == null) {
-            this.loadTask = new QuanZiLoadTask();
-            this.loadTask.execute();
-        }
+        loadData(true);
+    }
+
+    /**
+     * Starts a load of page 1 when reset is true, otherwise of page pageNo. An AsyncTask
+     * instance cannot be executed twice, so each load creates a new one.
+     */
+    private void loadData(boolean reset) {
+        if (this.loadTask != null) {
+            // A pull-up while a task runs is ignored, and so is a reload while page 1 is already
+            // loading. A reload during a later-page load replaces it: those rows would be cleared
+            // anyway, and a cancelled task never reaches onPostExecute.
+            if (!reset || this.loadTask.requestedPage == 1) {
+                return;
+            }
+            this.loadTask.cancel(true);
+        }
+        this.loadTask = new QuanZiLoadTask(reset ? 1 : pageNo);
+        this.loadTask.execute();
     }
 
 
     private class QuanZiLoadTask extends AsyncTask<Void, Void, QuanZiListResp> {
+        /** Page this task asks for, fixed when the task is created. */
+        private final int requestedPage;
+
+        QuanZiLoadTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -103,24 +179,30 @@
         protected QuanZiListResp doInBackground(Void... params) {
             QuanZiListReq req = new QuanZiListReq();
             RequestParamFiller.fillCommonParams(req);
-            req.setPageNo(pageNo);
+            req.setPageNo(requestedPage);
             return new FilmApi().quanZiList(req);
         }
 
         protected void onPostExecute(QuanZiListResp response) {
             super.onPostExecute(response);
-            // On success the page replaces the rows when pageNo is 1 and is appended otherwise. On
+            // On success the page replaces the rows when it was page 1 and is appended otherwise.
+            // Both rest on requestedPage, never on pageNo, which only says what comes next. On
             // failure the existing rows stay and no error is shown; only an empty list switches to
             // the no-network view, whose retry comes back through onRetry.
+            boolean lastPage = reachedEnd;
             if (response.getRetcode() == 0) {
-                if (pageNo == 1) {
+                List<CircleInfo> list = response.getData().getList();
+                if (requestedPage == 1) {
                     adapter.items.clear();
                 }
-                if (response.getData().getList() != null) {
-                    adapter.items.addAll(response.getData().getList());
-                }
-                if (response.getData().getList() != null && !response.getData().getList().isEmpty()) {
-                    pageNo++;
+                if (list != null && !list.isEmpty()) {
+                    adapter.items.addAll(list);
+                    pageNo = requestedPage + 1;
+                    lastPage = false;
+                } else {
+                    // pageNo stays on the empty page and pull-up is switched off below.
+                    pageNo = requestedPage;
+                    lastPage = true;
                 }
                 showContent();
             } else if (adapter.items == null || adapter.items.size() == 0) {
@@ -128,9 +210,11 @@
             }
             adapter.notifyDataSetChanged();
             // Cleared before the refresh ends so the next pull can start a new task.
-            // onRefreshComplete hides the pull indicator whatever the outcome.
+            // onRefreshComplete hides the pull indicator whatever the outcome, and the pull mode
+            // only changes once the list has left its refreshing state.
             loadTask = null;
             listView.onRefreshComplete();
+            setReachedEnd(lastPage);
         }
     }
 
@@ -203,18 +287,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 before loading makes onPostExecute clear the old rows instead of
-        // appending to them.
-        this.pageNo = 1;
-        loadData();
+        // Requests page 1, so onPostExecute clears the old rows instead of appending to them and
+        // sets pageNo from the reloaded page.
+        loadData(true);
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Keeps pageNo as advanced by the last non-empty page, so the request fetches the page
-        // after it.
-        loadData();
+        // Requests pageNo as advanced by the last non-empty page, so the request fetches the page
+        // after it. Pull-up is switched off once a page came back empty.
+        loadData(false);
     }
 
     public void onClick(View v) {
